Every request built through CommonParams reads the device details, serialises them into "device_details" and writes them to the log, even for calls that have no use for them. Callers need a way to leave them out of a single request. The default behaviour must stay as it is.

Today the private constructor always builds a DeviceDetails from the app version and turns it into a JsonObject with Gson. It logs that object with Log.e and puts it into the map as "device_details" whenever the conversion succeeds. The Builder has no say in this. The only way the key is missing is when something in that try block throws and jsonObject stays null. Requests that do not need the payload, such as probably the log file upload or simple list fetches, still pay for reading the device info, the serialisation and a log line on every call. They also send a larger body.

I want an opt-out that lives on the Builder, next to add and addAll, so it chains like the other calls. The Builder gets a boolean field that defaults to true and a chainable includeDeviceDetails(boolean) method. The constructor wraps the whole device-details block in a check of that field. I could instead leave the computation alone and add the check to the existing `if(jsonObject != null)` put. That would still do the work and still log, which is half the point. Skipping the block leaves jsonObject null, so the existing null check keeps "device_details" out without any second condition. The comment that says jsonObject stays null only when the details cannot be read becomes incomplete, so I extend it.

Example: with new CommonParams.Builder().add("channel_id", 5).build(), the flag stays true. The map gets "channel_id", "source_type", "app_version", "device_type", "device_details" and the rest, exactly as now. With .includeDeviceDetails(false) added before build(), "device_details" is absent and no device log line is written. Every other key is unchanged, including device_id, which comes from a separate try.

One edge case matters here. The common keys normally overwrite caller values. If a caller turns the flag off but adds its own "device_details", that value now survives, because nothing overwrites it. Existing callers never call the new method, so their maps are unchanged. A test should check that the key is present by default and absent with the flag off, with the other common keys equal in both cases.

@@ -24,6 +24,19 @@
 	public static class Builder
 	{
 		HashMap<String, String> map = new HashMap<>();
+		boolean deviceDetailsEnabled = true;
+
+		/**
+		 * Return instance created by itself of {@link Builder} class
+		 *
+		 * @param include
+		 *          false to leave "device_details" out of the parameters, true by default
+		 */
+		public Builder includeDeviceDetails(boolean include)
+		{
+			deviceDetailsEnabled = include;
+			return this;
+		}
 
 		/**
 		 * Returns instance created by itself of {@link Builder} class.
@@ -96,17 +109,20 @@
 	 */
 	private CommonParams(Builder builder,boolean multipleLanguage,String orderLanguage)
 	{
-		// Stays null if device details cannot be read, in which case "device_details" is left out
-		// of the map.
+		// Stays null if device details cannot be read or were turned off on the builder, in which
+		// case "device_details" is left out of the map.
 		JsonObject jsonObject=null;;
-		try
+		if (builder.deviceDetailsEnabled)
 		{
-			DeviceDetails deviceDetails = new DeviceDetails(HippoApplication.getInstance().getAppVersion());
+			try
+			{
+				DeviceDetails deviceDetails = new DeviceDetails(HippoApplication.getInstance().getAppVersion());
 
-			JsonElement jsonElement = gson.toJsonTree(deviceDetails.getDeviceDetails());
-			jsonObject = jsonElement.getAsJsonObject();
-			Log.e("TAG", gson.toJson(jsonObject)+"");
-		}catch (Exception e){}
+				JsonElement jsonElement = gson.toJsonTree(deviceDetails.getDeviceDetails());
+				jsonObject = jsonElement.getAsJsonObject();
+				Log.e("TAG", gson.toJson(jsonObject)+"");
+			}catch (Exception e){}
+		}
 
 		String androidId = null;
 		try
